Saving a snapshot of the recovery code can go wrong without the user learning of it. If the image cannot be written in full, the screen still treats the snapshot as taken, and a broken file stays on the device. An incomplete write should count as a failed snapshot and leave no partial image. A failed capture should also not leave the window's drawing cache switched on.

The snapshot code turns on the root view's drawing cache, copies it into a bitmap, turns the cache off, and compresses the bitmap into a FileOutputStream. Bitmap.compress reports an unsuccessful write through its boolean result, and the present code discards that result. Only a thrown error reaches the catch with the failure toast, so a false return carries on to the log line, the gallery call and finally snapshotTaken = true. For a recovery code this is the worst outcome, because the user probably loses the reminder to save the code while holding an unusable picture.

Take a device that runs out of space partway, so that compress returns false after 4096 bytes. Today flush and close can both succeed, the 4096-byte file stays, and snapshotTaken becomes true. With the result checked, an IOException is thrown, the stream is closed, the file is deleted, and the existing catch shows the take_snapshot_fail toast without touching the flag. When compress returns true and flush and close succeed, the image stays and the code goes on to the gallery step as it does now.

I throw from the write step instead of adding a second failure toast there, since the catch already handles every Throwable and one failure path is easier to keep right. The cleanup belongs around the write and not in that catch. The catch also receives errors from capturing the view, when nothing has been written, and from the gallery step, when the image is already complete; deleting there could throw away a good file. For the same reason the stream is opened before the cleanup scope begins: if opening fails, this attempt has written nothing and has nothing to remove. Closing sits inside the scope, so an error from close also counts as an unfinished image.

The drawing cache has a similar gap. If getDrawingCache returns null, createBitmap throws and the call that disables the cache is skipped, so the root view keeps caching after the failure toast. Moving the disabling call into a finally covers that case and leaves the order on the good path alone: the bitmap is still copied before the cache goes away. The comment in the catch also needs care, because it says the flag is still false. After one good snapshot followed by a failed one the flag is in fact still true, so "unchanged" is the accurate word.

The click binding calls onTakeSnapshotClick and takes no result from it, so nothing changes for it. A test should pin down four cases: compress returning false leaves no file and snapshotTaken false; an exception from close does the same; a null drawing cache ends with caching disabled; and a normal write keeps the file and sets the flag. The result of delete is ignored on purpose: if removal fails as well, the user still gets the failure toast, which is the part that matters most.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class TwoFactorAuthEnabledFragment extends ButterKnifeFragment implements TwoFactorAuthEnabledView {
@@ -145,18 +146,33 @@
             View rootView = decorView.getRootView();
             // Captures the whole window, not only this fragment, via the drawing cache; the bitmap
             // is copied before the cache is disabled, which discards it. A null cache makes
-            // createBitmap throw into the catch below.
+            // createBitmap throw into the catch below, with the cache disabled all the same.
+            Bitmap bitmap;
             rootView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
-
+            try {
+                bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+            } finally {
+                rootView.setDrawingCacheEnabled(false);
+            }
+
+            boolean imageWritten = false;
             FileOutputStream fos = new FileOutputStream(recoveryCodeImage);
             try {
-                // The finally closes the stream even when compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
+                try {
+                    // compress reports an unsuccessful write by returning false.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("Could not write recovery code snapshot");
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                imageWritten = true;
             } finally {
-                fos.close();
+                // An incomplete image must not be mistaken for a saved recovery code.
+                if (!imageWritten) {
+                    recoveryCodeImage.delete();
+                }
             }
 
             Log.d("Kestrel", "On take recovery code snapshot, path: " + recoveryCodeImage.getAbsolutePath());
@@ -173,10 +189,11 @@
             snapshotTaken = true;
 
         } catch (Throwable e) {
-            // Errors may come from capturing the view or from file handling
+            // Errors may come from capturing the view or from file handling, including an image
+            // that could not be written in full
             e.printStackTrace();
             // Any Throwable, including a null activity after detaching, ends here with a failure
-            // toast and the flag still false.
+            // toast and the flag unchanged.
             showToast(AndroidApplication.getStringResource(R.string.take_snapshot_fail));
         }
     }
